When the server does not confirm some deletions, the favorites list put back into the local cache is not the list the user had. Restored favorites land at the end as freshly created items. Inputs that were never cached get added, and ones still cached appear twice. A favorite sharing an id with a deleted one of another type is lost.

After an unconfirmed delete, the cache should hold again exactly what this task took out and the server did not confirm. Each item should come back unchanged, in its former place, and never twice.

The cached favorites list goes through two steps here. ListMergeCallback takes the inputs out of it before deleting, and mergeBookmarks later puts back whatever the server has not confirmed. The second step knows nothing about the first. It works from the inputs and the deletions alone, so it has to invent items instead of returning the ones that were there. Every symptom in the task follows from that.

The clearest symptom is order. collectNewBookmarks calls merged.add for each unconfirmed input, so the item always goes behind everything else, and it is a new Item with the typename "Favorite" and DeltaAction.CREATE, whatever the cached item carried. Take a cached list [a/x, b/x, c/y] with inputs a/x and b/x, where the server confirms only a/x. After the removal the cache holds [c/y]. The present merge writes [c/y, b/x], with b/x marked as created. The user had b before c, and now sees it after c although nothing happened to it.

The second symptom is that inputs which were never taken out are added as well. The removal changes nothing for an input that has no match in the cache, yet the merge appends that input if it is unconfirmed. If the first cache read fails, nothing is removed at all, but a later successful read still leads to appending. With [a/x, b/y] in the cache, input a/x and a failed delete, the present lines give [a/x, b/y, a/x]. The new lines give [a/x, b/y], because no earlier list was recorded and so nothing needs returning.

The third is a disagreement over identity. The removal compares item_id and type, while the merge compares only item_id. With inputs a/x and a/y both cached and only a/x confirmed, both leave the cache, and the merge then finds id a among the deletions and keeps a/y out too. That is a favorite silently missing from the cache without any confirmation that it is gone.

What the merge lacks is a memory of the list before the removal. I keep the cached items as they were read in a list owned by the task, next to deletedBookmarks, which already has the same lifetime. It is filled just before anything is taken out. In non-cache mode, or after a failed first read, it stays empty, and an empty list means nothing to put back. That needs no extra flag or mode check in the merge.

I considered recording only the removed items with their positions. That needs a small holder type and a second structure kept in step with the removal. Keeping the original list is simpler, because the inputs already reach mergeBookmarks and the same matching can be applied to the same list again. If both steps call one helper, markInputItems, they agree on which items are meant by construction, and the split between an id-and-type rule and an id-only rule cannot come back through this path.

The helper has to keep the removal's present rule. Today each input removes the first cached item with equal id and type, and only that one. Marking the first unclaimed match for each input gives the same result: for [a/x, a/x, b/y] and one input a/x, index 0 is marked and [a/x, b/y] remains, and a second a/x input would claim index 1. The remaining list is then built from the unmarked indexes, so cachedItems itself is no longer modified and its comment about being a copy for removals has to change.

For the position, the original index alone is not enough, because items that stay gone shift everything after them. I walk the original list in order and count the taken-out items that are not put back. An item goes in at its original index minus that count. In the first example a/x is confirmed, so the count is one when b/x at index 1 comes up, and it is inserted at 0. The result is [b/x, c/y], which is the old order without a. If nothing is confirmed, a/x goes to 0 and b/x to 1, and the list is [a/x, b/x, c/y] again.

The cache may have changed between the two steps, for instance if another writer adds or drops a favorite while the delete is running. The insertion index is therefore capped at the current size, so a shorter list puts the item at the end instead of throwing. The index cannot be negative either, since at most i earlier items can have been counted when index i is reached. With foreign changes the position is a best effort, which seems right, as there is no former place to be exact about.

An item with the same id and type may already be in the list that is read back: the reduced list may not have been stored, or the favorite may have been added again. In that case I leave it where it is and count it as not put back. A side effect is that a cached list which held the same favorite twice can come back with it once, if the delete is not confirmed. I accept that, because a repeated favorite is the very thing the merge should stop producing.

Deletion records with a null type need a decision. Under the id-only rule such a record confirms every input with its id. Requiring equal types would turn it into a record that usually confirms nothing, and a favorite the server did delete would reappear. So a null type in a record keeps matching on id alone, and only a record that names a type is held to it. A null deletion list still means that nothing is confirmed. The new check returns false for it, which makes the separate addAllBookmarks branch unnecessary.

The rest of the merge stays put: it still starts from a copy of the existing items and calls writeFavoriteBookmarks with the cached typename and nextToken, even when nothing is put back. I do not skip that write, since something may be watching the cache, and that is probably not worth finding out the hard way. Because items are no longer built here, the DeltaAction import goes away. ListFallbackCallback and mergeBookmarks keep their parameters, so the places that construct and call them need no change. The comment about unsent inputs in DeleteCallback needs narrowing to those that were taken out.

The cost is small. Marking compares inputs with cached items much as the removal loop does now, and it simply happens a second time when the chain ends. The original list holds references to items that were already loaded, and it lives only as long as the task. It is written before the first batch starts and read only after the batches stop, the same sequence that deletedBookmarks depends on.

Tests should pin the written list and not only its size. I want the partial confirmation case giving [b/x, c/y], the nothing-confirmed case giving back the full original with its actions untouched, and the a/x and a/y case where only the unconfirmed type returns. Then come the failed first read with no repeated item, an input that was never cached and must not appear, a deletion record with a null type, and a list that shrank in between, to exercise the cap.

@@ -5,7 +5,8 @@
  * deletes the inputs in batches of 25, and each DeleteCallback starts the next batch. Confirmed
  * deletions from every batch collect in one list owned by the task. When batching ends or fails,
  * or a response has no deletion data, the task either turns the collected deletions into entries
- * for the callback, or re-reads the cache, restores unconfirmed inputs and then notifies.
+ * for the callback, or re-reads the cache, puts back the items it had taken out that the server did
+ * not confirm, each at its former place, and then notifies.
  */
 package app.bookmark.sync;
 
@@ -30,7 +31,6 @@
 
 import favoriteApi.graphql.com.amazonaws.amplify.generated.graphql.DeleteFavoriteBookmarksMutation;
 import favoriteApi.graphql.com.amazonaws.amplify.generated.graphql.ListFavoriteBookmarksQuery;
-import favoriteApi.graphql.type.DeltaAction;
 import favoriteApi.graphql.type.FavoriteBookmarkInput;
 
 import kotlin.jvm.functions.Function1;
@@ -68,6 +68,12 @@
     private final boolean cacheOnly;
 
     /**
+     * The cached list as it was read before the inputs were taken out of it. It stays empty in
+     * non-cache mode and when that first read fails, and then nothing is put back into the cache.
+     */
+    private final List<ListFavoriteBookmarksQuery.Item> originalItems;
+
+    /**
      * Collects the DeleteFavoriteBookmark records returned by every batch, and all inner callbacks
      * read this one list; nothing in the class clears it, so a second run() on the same instance
      * would start with the earlier deletions.
@@ -83,6 +89,7 @@
         this.cacheOnly = cacheOnly;
         this.items = (List<T>) items;
         this.callback = (Function1<List<? extends FavoriteEntry>, Unit>) callback;
+        this.originalItems = new ArrayList();
         this.deletedBookmarks = new ArrayList();
     }
 
@@ -166,7 +173,7 @@
                 }
             }
             // This also covers an unusable response arriving mid-chain: no further batch is sent,
-            // and the merge later puts the unsent inputs back into the cache.
+            // and the merge later puts back the unsent inputs that were taken out of the cache.
             if (!isHandled) {
                 handleCacheUpdate(response);
             }
@@ -228,52 +235,77 @@
     }
 
     /**
-     * Appends each input whose item_id is absent from the deletions as a CREATE item with
-     * __typename "Favorite". The match ignores type, unlike ListMergeCallback, so a deletion with
-     * id a keeps every input with id a out. Inputs a, b, c with deletion b append a and c.
-     */
-    private void collectNewBookmarks(List<FavoriteBookmarkInput> inputs, List<? extends DeleteFavoriteBookmarksMutation.DeleteFavoriteBookmark> deletedBookmarks, List<ListFavoriteBookmarksQuery.Item> merged) {
+     * Marks the cached items that the inputs stand for. Each input claims the first unclaimed item
+     * with equal item_id and type: items [a/x, a/x, b/y] with input a/x mark only index 0, and an
+     * input that is not cached marks nothing. Taking out and putting back both rely on this.
+     */
+    private boolean[] markInputItems(List<FavoriteBookmarkInput> inputs, List<ListFavoriteBookmarksQuery.Item> items) {
+        boolean[] marked = new boolean[items.size()];
         for (FavoriteBookmarkInput sourceBookmark : inputs) {
-            boolean notPresentInDeleted = true;
-            // Linear scan for each input, so cost grows with inputs times deletions.
-            Iterator<? extends DeleteFavoriteBookmarksMutation.DeleteFavoriteBookmark> iterator = deletedBookmarks.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
+            for (int i = 0; i < marked.length; i++) {
+                ListFavoriteBookmarksQuery.Item item = items.get(i);
+                boolean idMatches = Intrinsics.areEqual(item.item_id(), sourceBookmark.item_id());
+                boolean typeMatches = Intrinsics.areEqual(item.type(), sourceBookmark.type());
+                if (!marked[i] && idMatches && typeMatches) {
+                    marked[i] = true;
                     break;
-                } else if (Intrinsics.areEqual(iterator.next().item_id(), sourceBookmark.item_id())) {
-                    notPresentInDeleted = false;
-                    break;
-                }
-            }
-            if (notPresentInDeleted) {
-                // Appended after the existing items; nothing checks whether the cached list
-                // already has an item with the same id.
-                merged.add(new ListFavoriteBookmarksQuery.Item(
-                        "Favorite",
-                        sourceBookmark.item_id(),
-                        sourceBookmark.type(),
-                        DeltaAction.CREATE));
-            }
-        }
-    }
-
-    /**
-     * Builds the same item shape as collectNewBookmarks but without filtering; it is reached only
-     * when mergeBookmarks gets a null deletion list.
-     */
-    private void addAllBookmarks(List<FavoriteBookmarkInput> inputs, List<ListFavoriteBookmarksQuery.Item> merged) {
-        for (FavoriteBookmarkInput sourceBookmark : inputs) {
-            merged.add(new ListFavoriteBookmarksQuery.Item(
-                    "Favorite",
-                    sourceBookmark.item_id(),
-                    sourceBookmark.type(),
-                    DeltaAction.CREATE));
-        }
-    }
-
-    /**
-     * Reads the cached list after the delete chain stops, restores inputs that were not confirmed
-     * deleted, then reports the collected deletions.
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A deletion without a type confirms every item with its id; a null list confirms nothing.
+     */
+    private boolean isConfirmedDeleted(ListFavoriteBookmarksQuery.Item item, List<? extends DeleteFavoriteBookmarksMutation.DeleteFavoriteBookmark> deletedBookmarks) {
+        if (deletedBookmarks == null) {
+            return false;
+        }
+        for (DeleteFavoriteBookmarksMutation.DeleteFavoriteBookmark deleted : deletedBookmarks) {
+            boolean idMatches = Intrinsics.areEqual(deleted.item_id(), item.item_id());
+            boolean typeMatches = deleted.type() == null || Intrinsics.areEqual(deleted.type(), item.type());
+            if (idMatches && typeMatches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsBookmark(List<ListFavoriteBookmarksQuery.Item> items, ListFavoriteBookmarksQuery.Item target) {
+        for (ListFavoriteBookmarksQuery.Item item : items) {
+            if (Intrinsics.areEqual(item.item_id(), target.item_id()) && Intrinsics.areEqual(item.type(), target.type())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the taken-out items that are neither confirmed deleted nor already in merged back at
+     * their former places. Original [a, b, c] with inputs a and b, deletion a and merged [c] gives
+     * [b, c].
+     */
+    private void restoreItems(List<FavoriteBookmarkInput> inputs, List<? extends DeleteFavoriteBookmarksMutation.DeleteFavoriteBookmark> deletedBookmarks, List<ListFavoriteBookmarksQuery.Item> merged) {
+        boolean[] takenOut = markInputItems(inputs, originalItems);
+        // Every earlier item that is not put back moves the later ones up by one.
+        int notRestored = 0;
+        for (int i = 0; i < takenOut.length; i++) {
+            if (takenOut[i]) {
+                ListFavoriteBookmarksQuery.Item original = originalItems.get(i);
+                if (isConfirmedDeleted(original, deletedBookmarks) || containsBookmark(merged, original)) {
+                    notRestored++;
+                } else {
+                    // The cached list may have become shorter since it was first read.
+                    merged.add(Math.min(i - notRestored, merged.size()), original);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the cached list after the delete chain stops, puts back the items that were taken out
+     * and not confirmed deleted, then reports the collected deletions.
      */
     public final class ListFallbackCallback extends ApolloCall.Callback<ListFavoriteBookmarksQuery.Data> {
 
@@ -369,20 +401,14 @@
     }
 
     /**
-     * Starts from the existing items and appends the inputs. A null deletion list means all inputs
-     * are appended; otherwise only inputs missing from the deletions are appended. The merged list
-     * is written back to the cache with the cached __typename and nextToken.
+     * Starts from the existing items and puts back the taken-out ones that are not confirmed
+     * deleted. The merged list is written back to the cache with the cached __typename and
+     * nextToken.
      */
     private void mergeBookmarks(List<FavoriteBookmarkInput> inputs, List<? extends DeleteFavoriteBookmarksMutation.DeleteFavoriteBookmark> deletedBookmarks, List<ListFavoriteBookmarksQuery.Item> existingItems, ListFavoriteBookmarksQuery.ListFavoriteBookmarks cachedList) {
         List<ListFavoriteBookmarksQuery.Item> mergedItems = new ArrayList();
         mergedItems.addAll(existingItems);
-        // The two null checks exclude each other, so exactly one append helper runs.
-        if (deletedBookmarks != null) {
-            collectNewBookmarks(inputs, (List<? extends DeleteFavoriteBookmarksMutation.DeleteFavoriteBookmark>) deletedBookmarks, mergedItems);
-        }
-        if (deletedBookmarks == null) {
-            addAllBookmarks(inputs, mergedItems);
-        }
+        restoreItems(inputs, deletedBookmarks, mergedItems);
         // A query built with no variables set names the cache entry; __typename and nextToken are
         // carried over from the read, so only the items change.
         FavoriteBookmarksQueries.writeFavoriteBookmarks(ListFavoriteBookmarksQuery.builder().build(), cachedList.__typename(), mergedItems, cachedList.nextToken());
@@ -468,7 +494,7 @@
         @Override
         public void onResponse(Response<ListFavoriteBookmarksQuery.Data> response) {
             Intrinsics.checkNotNullParameter(response, "response");
-            // A copy, so removals do not change the list held by the response.
+            // Stays empty when the response has no data, no list or no items.
             List<ListFavoriteBookmarksQuery.Item> cachedItems = new ArrayList();
             ListFavoriteBookmarksQuery.Data data = response.data();
             if (data != null) {
@@ -480,28 +506,14 @@
                     }
                 }
             }
-            // For each input only the first cached item with equal item_id and type is removed:
-            // cache [a/x, a/x, b/y] with input a/x leaves [a/x, b/y]; an input that is not cached
-            // changes nothing.
-            for (FavoriteBookmarkInput sourceBookmark : favoriteInputs) {
-                ListFavoriteBookmarksQuery.Item removeTarget = null;
-                Iterator iterator = cachedItems.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object element = iterator.next();
-                    ListFavoriteBookmarksQuery.Item item = (ListFavoriteBookmarksQuery.Item) element;
-                    boolean idMatches = Intrinsics.areEqual(item.item_id(), sourceBookmark.item_id());
-                    boolean typeMatches = Intrinsics.areEqual(item.type(), sourceBookmark.type());
-                    if (idMatches && typeMatches) {
-                        removeTarget = (ListFavoriteBookmarksQuery.Item) element;
-                        break;
-                    }
-                }
-
-                if (removeTarget != null) {
-                    cachedItems.remove(removeTarget);
+            // Recorded before anything is taken out, so the merge can put items back in place.
+            originalItems.addAll(cachedItems);
+            // Cache [a/x, a/x, b/y] with input a/x leaves [a/x, b/y].
+            boolean[] takenOut = markInputItems(favoriteInputs, cachedItems);
+            List<ListFavoriteBookmarksQuery.Item> remainingItems = new ArrayList();
+            for (int i = 0; i < takenOut.length; i++) {
+                if (!takenOut[i]) {
+                    remainingItems.add(cachedItems.get(i));
                 }
             }
             ListFavoriteBookmarksQuery.Data responseData = response.data();
@@ -531,7 +543,7 @@
             // The rebuilt Data keeps the __typename and nextToken that were read, with the reduced
             // items.
             ListFavoriteBookmarksQuery.Data merged = new ListFavoriteBookmarksQuery.Data(
-                    new ListFavoriteBookmarksQuery.ListFavoriteBookmarks(typeName, cachedItems, token));
+                    new ListFavoriteBookmarksQuery.ListFavoriteBookmarks(typeName, remainingItems, token));
             AppSyncClientHolder holder = AppSyncClientHolder.INSTANCE;
             AWSAppSyncClient client = holder.getClient();
             if (client != null) {
